When a housing or community search fails, the view receives onLoadError, but the presenter has no way to run that search again. The screen or fragment has to keep its own copy of every argument: the JSON request body for housing, or all eight parameters for communities, including the page number. Only then can it offer a "try again" action. The presenter should remember the most recent search and be able to repeat it on request. It should report whether there was anything to repeat, and it should never repeat anything once the view has been detached.

Today both search methods, loadHousingList and loadCommunityList, follow the same pattern. They call disposables2.clear() to drop whatever search is still in flight, start a new request through repository.service, and add the resulting subscription to disposables2. The arguments of the search are used once and then forgotten. When the request errors, doOnError passes an ApiError to view.onLoadError, and that is the end of it. SearchResultActivity and HouseFragment both build this presenter. Any retry button they show has to rebuild the request themselves, which for the community search means eight values, among them a page number that matters for paging.

The presenter already holds the idea of "the current search", because disposables2 keeps at most one search subscription. Remembering how that search was started fits the same role. I want a single slot holding the latest search, whichever kind it was, and a public method that runs it again.

One option is to store the raw arguments in fields: a JSONObject for housing, eight fields for communities, and a marker for which kind came last. That is a lot of state, and it would be easy to let the fields drift apart. The file already uses lambdas heavily, so I store a Runnable instead. loadHousingList records () -> loadHousingList(jsonObject), and loadCommunityList records a lambda that calls itself with its eight arguments. Retrying then means running that Runnable, which goes back through the normal method. The clear, the new subscription, and the error routing all stay exactly as they are. The recorded lambda replaces itself with an equivalent one during the rerun, which is harmless.

The retry method returns a boolean. When nothing is stored, it returns false and does nothing. That covers the case before any search has run. It also covers the case after detachView, which I update to null out lastSearch inside the same branch that disposes and nulls disposables2. Without that, a retry after detaching would reach disposables2.clear() on a null field. The file's opening comment says no search may start after detaching, and the new method has to respect that. Keeping the reset inside the existing null check is enough. disposables2 only becomes null in that branch, so whenever it is null, lastSearch is null too.

There is one subtlety worth documenting. The housing search keeps the JSONObject by reference. If a caller reuses and edits one JSONObject after starting a search, a later retry sends the edited body. Copying it would need the string constructor, which throws a checked JSONException and adds noise. A comment at the point where it is recorded is the honest choice. Callers that build a fresh object for each search get exactly the old request back.

Only one search is remembered. If a housing search fails and a community search then runs, a retry repeats the community search. That matches the single-subscription rule disposables2 already enforces, where a newer search supersedes the older one. Filter loading in loadAreas is not a search. It goes through disposables, not disposables2, so I leave it out of the retry slot.

Some examples. Suppose loadCommunityList is called with city "X", num 10 and page 2, plus the other filters, and the request errors. Today the view gets onLoadError, and calling anything on the presenter cannot bring page 2 back. With the change, calling the retry method clears disposables2, sends the same eight arguments with page 2 again, and returns true. Suppose instead the retry is called on a fresh presenter, or right after detachView. Today no such call exists. With the change it returns false, and no request is made and no view callback fires.

A test should check four things. First, the retry returns false before any search. Second, after loadHousingList with a given JSONObject, the retry calls searchHousingInfoByBody again with that same object and returns true. Third, after a housing search followed by a community search, the retry repeats the community search with the same page. Fourth, after detachView the retry returns false and touches neither the service nor the view. Nothing else changes for existing callers: every current method keeps its signature and its behaviour.

@@ -31,6 +31,12 @@
      * Holds only the latest search subscription; it is null after detachView.
      */
     public CompositeDisposable disposables2 = new CompositeDisposable();
+
+    /**
+     * Starts the most recent housing or community search again with the same arguments; it is
+     * null before the first search and after detachView.
+     */
+    private Runnable lastSearch;
 
 
     //加载更多筛选条件
@@ -73,6 +79,9 @@
         // clear disposes any search still in flight but leaves the container usable, so an older,
         // slower response can't reach the view after a newer search starts.
         disposables2.clear();
+        // The body is kept by reference, so a caller that edits jsonObject after this call changes
+        // what a retry sends.
+        lastSearch = () -> loadHousingList(jsonObject);
         Disposable disposable = repository.service.searchHousingInfoByBody(jsonObject)
                 .doOnNext(inf -> {
                     view.onHousingListLoaded(inf);
@@ -89,6 +98,7 @@
         if (disposables2 != null) {
             disposables2.dispose();
             disposables2 = null;
+            lastSearch = null;
         }
     }
 
@@ -103,6 +113,7 @@
     //加载小区列表
     public void loadCommunityList(String city, int num, int page, String keyword, String address, String price, String type, String cId) {
         disposables2.clear();
+        lastSearch = () -> loadCommunityList(city, num, page, keyword, address, price, type, cId);
         Disposable disposable = repository.service.getCommunityInfoByFilters(city, num, page, keyword, address, price, type, cId)
                 .doOnNext(communityInfoList -> {
                     view.onCommunityListLoaded(communityInfoList);
@@ -111,4 +122,17 @@
                 }).subscribe();
         disposables2.add(disposable);
     }
+
+    /**
+     * Runs the most recent housing or community search again with the arguments it was last given,
+     * for example after onLoadError. Returns false and does nothing when there is no search to
+     * repeat: before the first search or after detachView.
+     */
+    public boolean retryLastSearch() {
+        if (lastSearch == null) {
+            return false;
+        }
+        lastSearch.run();
+        return true;
+    }
 }
